The media player opens with a silent failure mode. If either the file path or the article name is missing, the player screen appears and nothing loads, and nothing records why. The same happens when a new intent reaches the running player. After a rotation, the fragment lookup by tag can come back empty, and the player then crashes later with no earlier sign of it. Back also hides the task without any record.

The player should log what it receives and whether a load actually starts or is skipped, with the reason for a skip. This lets a blank player screen be traced from the log.

The activity has one job: take a file path and an article name from its intent and pass them to the fragment tagged PlayerPlugin. It works in three steps, and each one can quietly drop the request. First, `startPlayerActivity` puts each extra only when it is non-empty. Second, `onCreate` and `onNewIntent` read the extras back. Third, a runnable posted 500 ms later calls `mFragment.startLoadDataWithFilePath` only if both `TextUtils.isEmpty` checks pass. If either value is empty, the `if` is skipped and the runnable ends with no effect and no trace. From the outside, a caller that passes an empty article name sees a player screen with nothing in it, and nothing explains why.

Take HomeActivity, which calls `startPlayerActivity(this, filePath, articleName)`. Suppose it passes "/sdcard/a.mp3" and "". Today only File_Path is put. `onCreate` reads filePath as "/sdcard/a.mp3" and articleName as null. The fragment is added, and 500 ms later the runnable finds articleName empty and does nothing. After my change, the same call produces three log lines. `startPlayerActivity` warns "missing Article_Name; the player will not load a new article". `onCreate` logs "restored=false, filePath=/sdcard/a.mp3, articleName=null". The runnable warns that it is skipping the load because Article_Name is missing. With both values present, say "/sdcard/a.mp3" and "Intro", the runnable instead logs that it is loading Intro from /sdcard/a.mp3. It also logs whether the fragment is added by then. That is the assumption the 500 ms delay rests on, because `commit()` only schedules the add.

Second, the restore path. When `savedInstanceState` is not null, `mFragment` is taken from `findFragmentByTag("PlayerPlugin")` and `onCreate` returns. If that lookup ever yields null, nothing goes wrong right away. The failure comes later, in the `onNewIntent` runnable, as a NullPointerException on a static field. At that point the restore is long gone. I want a warning at the exact moment the lookup comes back empty. I only log there and leave the return as it is. Adding a fallback such as creating a fresh fragment would change behaviour, and the comment above the block says the recreated activity is meant to get its own fragment back. That comment stays true.

Third, `onNewIntent`. It overwrites `filePath` and `articleName` and posts the same delayed load. I log the incoming values and the outcome of the runnable, as in `onCreate`, prefixed with the callback name so the two triggers can be told apart. This also helps with a quirk the code has today. The runnable reads the fields when it runs, not when it is posted. So two intents arriving within 500 ms both load the second pair. The "loading" lines will show that as the same article loaded twice. I do not change that timing; it is not what this work is about.

`onBackPressed` calls `moveTaskToBack(true)` and ignores the boolean it returns. I keep the call and its argument, store the result, and log it. A player that seems to ignore Back can then be told apart from one whose task really moved.

To word the skip reason the same way in both runnables and in `startPlayerActivity`, I add a small private static helper. It takes the two values and names whichever of File_Path and Article_Name is empty. Those are the same key strings the intent uses, so the log matches what a caller puts. I considered merging the two identical runnables into one scheduling method, since the code invites it. But that is a refactor beyond diagnostics. Keeping the runnables in place also keeps the posting order and the field reads exactly as they are.

I am not changing anything a caller depends on. `startPlayerActivity` keeps its signature and still puts extras only when non-empty. The 500 ms delay, the fragment tag, the load condition and the call to `startLoadDataWithFilePath` are unchanged, and `moveTaskToBack(true)` is still called. The only new dependency is `android.util.Log`, so that import is needed, along with a `TAG` constant equal to the class name. Under Robolectric, which the player tests use through `buildActivity` and `followStartedActivity`, `Log` calls are captured rather than failing, so those tests keep their current outcomes.

On log levels: normal flow (what arrived, what loads, the back press) goes at debug. The cases that leave the screen empty, or set up a later crash, go at warn. These are a skipped load, a missing extra at launch, a null intent in `onCreate`, and a missing fragment after recreation. The file path and article name are local values that the app already holds, and they appear only at debug level.

There are a few edge cases. `getIntent()` returning null leaves both fields null, exactly as now. I add an else branch that only warns, so a later skip has a visible cause. An empty string and null both count as missing in the helper, mirroring `TextUtils.isEmpty`. When both values are missing, the helper names both keys.

A test could launch the player through `startPlayerActivity` with an empty article name. After advancing the main looper past 500 ms, it could assert through Robolectric's captured logs that a warning naming Article_Name was written, and that the fragment received no load. A second case with both extras could assert the "loading" line and that the fragment reports as added.

@@ -13,12 +13,14 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvolio.deepvoice.R;
 import com.cyvolio.deepvoice.config.AiActivity;
 import com.cyvolio.deepvoice.plugin.DeepVoicePlayerFragment;
 
 public class PlayerActivity extends AiActivity {
+    private static final String TAG = "PlayerActivity";
     private static DeepVoicePlayerFragment mFragment;
     private String filePath;
     private String articleName;
@@ -32,11 +34,18 @@
         if (intent != null) {
             filePath = intent.getStringExtra("File_Path");
             articleName = intent.getStringExtra("Article_Name");
+        } else {
+            Log.w(TAG, "onCreate: no launching intent, nothing to load");
         }
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", filePath=" + filePath + ", articleName=" + articleName);
         // A recreated activity (e.g. after a rotation) gets its fragment back and keeps playing
         // where it was, so the fragment is added and the article loaded only on a first start.
         if (savedInstanceState != null) {
             mFragment = (DeepVoicePlayerFragment) getSupportFragmentManager().findFragmentByTag("PlayerPlugin");
+            if (mFragment == null) {
+                Log.w(TAG, "onCreate: no fragment with tag PlayerPlugin after recreation; a later load will fail");
+            }
             return;
         }
         mFragment = DeepVoicePlayerFragment.newInstance();
@@ -48,7 +57,11 @@
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(articleName)) {
+                    Log.d(TAG, "onCreate: loading " + articleName + " from " + filePath
+                            + ", fragmentAdded=" + (mFragment != null && mFragment.isAdded()));
                     mFragment.startLoadDataWithFilePath(filePath, articleName);
+                } else {
+                    Log.w(TAG, "onCreate: skipping load, " + describeMissingExtras(filePath, articleName));
                 }
             }
         }, 500);
@@ -61,12 +74,17 @@
         // the runnable then skips the load.
         filePath = intent.getStringExtra("File_Path");
         articleName = intent.getStringExtra("Article_Name");
+        Log.d(TAG, "onNewIntent: filePath=" + filePath + ", articleName=" + articleName);
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(articleName)) {
+                    Log.d(TAG, "onNewIntent: loading " + articleName + " from " + filePath
+                            + ", fragmentAdded=" + (mFragment != null && mFragment.isAdded()));
                     mFragment.startLoadDataWithFilePath(filePath, articleName);
+                } else {
+                    Log.w(TAG, "onNewIntent: skipping load, " + describeMissingExtras(filePath, articleName));
                 }
             }
         }, 500);
@@ -76,7 +94,8 @@
     public void onBackPressed() {
         // Passing true backgrounds the task even when this activity is not its root; the activity
         // is not finished.
-        moveTaskToBack(true);
+        boolean moved = moveTaskToBack(true);
+        Log.d(TAG, "onBackPressed: moveTaskToBack returned " + moved);
     }
 
     /**
@@ -91,6 +110,24 @@
         if (!TextUtils.isEmpty(articleName)) {
             intent.putExtra("Article_Name", articleName);
         }
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(articleName)) {
+            Log.w(TAG, "startPlayerActivity: " + describeMissingExtras(filePath, articleName)
+                    + "; the player will not load a new article");
+        }
         from.startActivity(intent);
     }
+
+    /**
+     * Names the extras that are empty, for the log lines that explain a skipped load.
+     */
+    private static String describeMissingExtras(String filePath, String articleName) {
+        StringBuilder missing = new StringBuilder("missing");
+        if (TextUtils.isEmpty(filePath)) {
+            missing.append(" File_Path");
+        }
+        if (TextUtils.isEmpty(articleName)) {
+            missing.append(" Article_Name");
+        }
+        return missing.toString();
+    }
 }
